The launcher harness prints a "Menu:" line that can disagree with what the app actually shows. It calls the activity's own options-menu callbacks directly. Items that fragments add are therefore never listed. A false return from either callback, which tells the framework to show no menu at all, is also ignored. The printed menu should come out as the framework would build it for the action bar: fragment items included, and clearly reported as not shown when the activity declines to show it.

The harness builds an empty MenuBuilder and calls activity.onCreateOptionsMenu(menu) and then activity.onPrepareOptionsMenu(menu). It discards both return values and lists every visible item. That is not how the options panel is populated at runtime. The framework goes through the panel callbacks, onCreatePanelMenu and onPreparePanel, with Window.FEATURE_OPTIONS_PANEL. In Activity and FragmentActivity those callbacks call the activity's own menu methods and also dispatch to attached fragments. Newer androidx versions probably route registered menu providers through the same path as well. So any item a fragment contributes is missing from the printout today.

The ignored booleans are the second flaw. The framework only shows the panel when onCreatePanelMenu returns true and onPreparePanel then also returns true. An activity that returns false from onPrepareOptionsMenu, for example while a map is still loading, shows no menu at all. The harness would still print every item it inflated. Since the whole point of this test is to print "what its screen shows", both gaps make the Menu line misleading.

Take a hypothetical activity whose onCreateOptionsMenu inflates two items and returns true, plus a fragment that adds a third. Today the line reads "Menu:     " followed by only the two activity items. After the fix it lists all three in menu order. Now suppose onPrepareOptionsMenu returns false. Today the two items are still printed. After the fix the line reads "Menu:     (not shown)". If the menu is shown but every item is hidden, the line stays empty after the label, as it is today. That keeps "no visible items" distinguishable from "no menu".

I considered keeping the two direct calls and just adding the fragment dispatch by hand. That would need the fragment manager, and it would duplicate logic the activity already implements, likely incompletely. Calling the panel methods on the activity is simpler and stays correct whatever the activity or its superclasses add to them. onPreparePanel takes a View argument. The framework passes the panel view there, and the options handling in Activity and FragmentActivity does not depend on it, so passing null is reasonable here. The two callbacks are joined with || short-circuiting, which mirrors the framework: prepare is not called when create already declined.

To keep start() readable, I move the menu logic into a private static helper that returns the joined titles, or null when the menu is not shown. The print line maps null to "(not shown)". The loop over menu.size() keeps the same visibility check and separator logic, so item order and formatting do not change for menus that are shown. The only new type needed is android.view.Window, for the panel feature constant, so that import comes along. MenuBuilder stays as the concrete menu. The other printed lines, for activity, title, base, overlays, centre and zoom, are left exactly as they are.

Edge cases: an activity with no menu resource and no override gets Activity's default onCreateOptionsMenu. That probably returns true with nothing added, so the line stays empty. Only an explicit false produces "(not shown)". Submenu children are not listed, which matches the screen: they are not visible until the submenu is opened. The submenu's own item title is still printed if it is visible. Grouped items hidden with setGroupVisible report isVisible false, so they stay out as before.

A test pinning this down would use a small activity that returns false from onPrepareOptionsMenu and assert the "(not shown)" text. It would also attach a fragment with setHasOptionsMenu and assert that the fragment's title appears after the activity's items.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -39,22 +40,35 @@
         for (Layer layer : map.layers) {
             overlays.append(overlays.length() == 0 ? "" : ", ").append(layer.id);
         }
+        String items = optionsMenu(activity);
+        MapLocation centre = map.getLocation();
+        System.out.println("Activity: " + main.getSimpleName());
+        System.out.println("Title:    " + activity.getSupportActionBar().getTitle());
+        System.out.println("Menu:     " + (items == null ? "(not shown)" : items));
+        System.out.println("Base:     " + map.base.id + " " + map.base.url);
+        System.out.println("Overlays: " + overlays);
+        System.out.printf("Centre:   lon %.5f, lat %.5f%n", centre.lon, centre.lat);
+        System.out.println("Zoom:     " + map.zoomLevel);
+    }
+
+    /**
+     * Builds the options menu the way the framework does for the action bar: through the panel
+     * callbacks, so that fragments contribute their items too, and honouring a false return from
+     * either callback, which means no menu is shown at all.
+     * Returns the titles of the visible items, or null when the menu is not shown.
+     */
+    private static String optionsMenu(AppCompatActivity activity) {
         Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        activity.onPrepareOptionsMenu(menu);
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            return null;
+        }
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
                 items.append(items.length() == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
             }
         }
-        MapLocation centre = map.getLocation();
-        System.out.println("Activity: " + main.getSimpleName());
-        System.out.println("Title:    " + activity.getSupportActionBar().getTitle());
-        System.out.println("Menu:     " + items);
-        System.out.println("Base:     " + map.base.id + " " + map.base.url);
-        System.out.println("Overlays: " + overlays);
-        System.out.printf("Centre:   lon %.5f, lat %.5f%n", centre.lon, centre.lat);
-        System.out.println("Zoom:     " + map.zoomLevel);
+        return items.toString();
     }
 }
